The cover picker opens at the top of the grid, or at the bottom when scroll-to-bottom is configured. It never opens at the image that is the story's cover right now. In a story with many images the highlighted current cover is often far off screen. The user has to scroll to find out which image is the cover before choosing another one. The picker should open with the current cover in view whenever that image is among the story's images. When it is not, the picker should keep today's top or bottom behaviour.

Today run() loads the story's images and sorts them oldest first. It then hands them to showEntities on the UI thread. showEntities sets the list on the adapter and posts a scroll. The scroll goes to the last position when AppConfig.scrollToBottom is set and to position 0 otherwise. Nothing in that decision looks at the story. Each cell does know whether it is the cover, because bindData marks a cell selected when entity.getPath() equals story.getCoverPath(). So the grid can highlight the cover, but it never scrolls to it.

The feature is to use the current cover as the scroll target when there is one. I want one predicate for "is this the current cover". bindData uses it for the highlight, and a new adapter lookup uses it to find the cover's position. That way the highlighted cell and the cell scrolled into view can never disagree. I put that predicate on the activity, because it reads the activity's story. The non-static CoverAdapter and its holder can call it directly. The predicate compares with the cover path on the left, coverPath.equals(entity.getPath()), after checking that the cover path is not null. For any non-null cover path this gives the same answer as the current expression. When the story has no cover yet, it simply returns false, so no cell is selected and the lookup finds nothing.

The lookup walks the adapter's entities and returns the first index where the predicate holds, or -1. I considered indexOfEntity, but it works on entity equality and needs an ImageEntity. The story only gives me a path, so a path-based walk is the honest fit. A linear scan is fine here. It runs once per load, and bindData already does one string comparison per bound cell.

showEntities then computes the target before posting. The target is the cover index when it is 0 or more. Otherwise it is the old expression: getItemCount() - 1 with scrollToBottom, or 0 without it. The computation happens right after setEntities, so it sees the freshly sorted list. The value is captured in the posted lambda, so the scroll still runs after the layout pass, as the existing comment explains. I am keeping scrollToPosition rather than an offset-based scroll. It brings the cell into view without depending on the layout manager type. The comment above the scroll has to be rewritten so it no longer claims the target is only the first or last position. The file header also gets a clause saying that the grid opens at the current cover.

Take three images with dates 300, 100 and 200 and paths c, a and b. They sort to a, b, c. Say the cover path is b and scrollToBottom is false. Today the grid scrolls to 0. With the change it scrolls to 1, where b sits and is highlighted. Now say the cover path is a file that is no longer part of the story, and scrollToBottom is true. The lookup returns -1, so the target is 3 - 1 = 2, exactly as today. For an empty story the lookup also returns -1, so the old expression decides again. That includes the existing -1 with scrollToBottom set, which I am not changing.

Other paths stay as they are. onImageSelected still scrolls to the previewed image and sets displayMode. A tap still writes the cover and finishes. A long press still opens the preview at the tapped position. The result extra and the request code are unchanged, so the caller that starts this activity for a story's cover sees nothing different apart from where the grid opens.

A test should pin down three cases. With a cover path that matches the second of three sorted images, the lookup returns 1 and the posted scroll targets 1. With a null cover path, no cell is selected and the target falls back to 0 or to the last index according to scrollToBottom. With a cover path that matches no image, the target is the same fallback. The test should also check that the selected cell after binding is the same position the lookup returns.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of one story in a two-column grid and lets the user pick one as that story's
  * cover. The story arrives as a parcelable extra, and run() loads its images on a background
- * executor, sorts them by date taken and hands them to the adapter on the UI thread. A tap on a
+ * executor, sorts them by date taken and hands them to the adapter on the UI thread, where the
+ * grid opens at the current cover if it is among them. A tap on a
  * cell saves the new cover path through DataManager off the UI thread, then posts a
  * StoryChangedEvent, returns the path as the activity result and finishes. A long press opens the
  * inherited preview at that item instead, and getContentView and onImageSelected keep displayMode
@@ -110,9 +111,21 @@
 
     private void showEntities(List<ImageEntity> imageEntities) {
         adapter.setEntities(imageEntities);
-        // Posted so the scroll runs after the layout pass that notifyDataSetChanged triggers; with
-        // 10 items and scrollToBottom set it goes to position 9, otherwise to 0.
-        recyclerView.post(() -> recyclerView.scrollToPosition(AppConfig.scrollToBottom ? adapter.getItemCount() - 1 : 0));
+        // Posted so the scroll runs after the layout pass that notifyDataSetChanged triggers. The
+        // grid opens at the story's current cover when it is among the images; otherwise, with 10
+        // items and scrollToBottom set it goes to position 9, and to 0 when it is not set.
+        int coverIndex = adapter.indexOfCover();
+        int target = coverIndex >= 0 ? coverIndex : (AppConfig.scrollToBottom ? adapter.getItemCount() - 1 : 0);
+        recyclerView.post(() -> recyclerView.scrollToPosition(target));
+    }
+
+    /**
+     * True when the entity's path equals the story's current cover path; a story without a cover
+     * matches no entity.
+     */
+    private boolean isCurrentCover(ImageEntity entity) {
+        String coverPath = story.getCoverPath();
+        return coverPath != null && coverPath.equals(entity.getPath());
     }
 
     @Override
@@ -205,6 +218,19 @@
 
         public int indexOfEntity(ImageEntity entity) {
             return entities.indexOf(entity);
+        }
+
+        /**
+         * Returns the position of the first image that is the story's current cover, or -1 when
+         * the story has no cover or its cover is not among the images.
+         */
+        public int indexOfCover() {
+            for (int i = 0; i < entities.size(); i++) {
+                if (isCurrentCover(entities.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -239,7 +265,7 @@
                 }
                 coverView.setLabel(EntityTextHelper.getLabel(entity));
                 // A cell is marked selected when its path equals the story's current cover path.
-                coverView.setSelected(entity.getPath().equals(story.getCoverPath()));
+                coverView.setSelected(isCurrentCover(entity));
             }
 
             @Override
